The yes/no answer on whether a second transport is worth using rests on different figures from the remaining time we estimate. It ignores extraBytes and any reported remaining time, counts elapsedMinutes on one side only, and rounds both sides separately, so it tends to promise more minutes than are really saved. Please base both on the same remaining work and round once. Callers should also be able to get the remaining time with and without the second transport, and the saving. Remaining time should no longer drop below zero because more bytes than the total are counted.

Two calculations here answer nearly the same question in different ways. estimateRemainingTime takes a reported number of seconds when the state carries one, and otherwise divides the bytes left by the effective throughput, with extraBytes counted as already transferred. estimatedMinutesSavedUsingMultiTransport also starts from the bytes left, but it subtracts transferredBytes alone and never looks at the reported seconds. The decision to offer a second transport can therefore rest on a longer transfer than the one we estimate.

The second mismatch is elapsedMinutes. The figure without multi-transport adds it to a millisecond value before dividing down to minutes, while the figure with multi-transport leaves it out. Whatever it holds, a positive value is then counted entirely as time saved. With 120,000 in that field the saving grows by two minutes, although the extra throughput has nothing to do with it.

The third is rounding. Each side is cut down to whole minutes before the subtraction. The difference of two floored numbers is either the floor of the true difference or one more than that, never less. So this error always leans towards yes, as do ignoring extraBytes and counting a positive elapsedMinutes on one side. None of them cancels another.

A concrete state shows the effect. Take totalBytes 1,000,000,000, transferredBytes 300,000,000, extraBytes 110,000,000, a throughput of 100,000,000 bytes per minute, 50,000,000 of configured additional throughput, elapsedMinutes 0 and no reported seconds. Today the bytes left come out as 700,000,000, which is 7 minutes alone and 4 whole minutes with the extra throughput, so the saving is 3. Counting extraBytes leaves 590,000,000, which is 354,000 ms against 236,000 ms. That saves 118,000 ms, or 1 whole minute. With a configured minimum of 2 the answer moves from true to false, which is the honest one.

The remaining-time estimate has a related gap. Nothing stops transferredBytes plus extraBytes from passing totalBytes, and the subtraction then goes negative. With totalBytes 500,000,000, transferredBytes 480,000,000 and extraBytes 50,000,000 at 60,000,000 bytes per minute, the present expression gives -30,000 ms before elapsedMinutes is added. D2dMigrateState stores this result in a variable called timeRemainingOrNegativeOne, so a negative number there probably reads as having no estimate at all, just when the transfer is almost done. Treating the bytes left as at least zero gives 0 ms plus elapsedMinutes instead.

I want one definition of the bytes left and one of the time they take, used by both calculations. A small private getRemainingBytes holds the subtraction, through getTransferredBytes, together with the lower bound of zero. A private getTransferTime holds the conversion from bytes and bytes per minute to milliseconds. The multiplication still comes before the division, so for a positive byte count the byte-based remaining time is exactly what it is today.

On top of these I build a single estimate that holds both remaining times, with and without the additional throughput. It calls estimateRemainingTime for the plain figure rather than recomputing it, so the two cannot drift apart again. It exposes both times in milliseconds, their difference, and the difference in whole minutes. Rounding happens in that last step only. The boolean method then just asks for the minutes and compares them with the configured minimum as before.

I consider changing only the subtraction in the boolean method to use getTransferredBytes. That would fix the first mismatch and leave the elapsedMinutes and rounding problems in place, and a caller who wants to show how long the transfer would take with the second transport would still have to repeat the arithmetic. Returning only the saved minutes has the same drawback. A small immutable result costs a few more lines but keeps the two times and their difference together.

A reported remaining time needs its own treatment, because no byte count stands behind it. The only sensible assumption is that it reflects the current throughput, so I scale it by the current throughput over the combined throughput. A reported 600 seconds at 100,000,000 bytes per minute with 50,000,000 added becomes 400,000 ms, which saves 200,000 ms or 3 whole minutes. Today the decision ignores those 600 seconds altogether. elapsedMinutes stays out of this case on both sides, just as estimateRemainingTime leaves it out now.

I do that scaling in double and round the result. Milliseconds multiplied by bytes per minute can get close to the range of a long when a slow estimate meets a fast link, and the millisecond rounding is far below what a whole-minute answer can notice. The byte-based case stays in long arithmetic, since there the factor is only the 60,000 milliseconds of a minute.

The boolean method passes -1 as the speed test value, so only the throughput in the state counts. That keeps its present meaning: the branch is entered only when that throughput is above zero, and a speed test floor should not be mistaken for a measured rate when we judge whether a second transport helps. The -1 already has this meaning in two places, so I give it a public name, which callers of the new estimate can use as well. Its value does not change, so anyone passing the literal gets the same result.

The new estimate needs a positive effective throughput. Without one, the byte-based path still divides by zero and throws, as estimateRemainingTime does today, and the reported path would scale to nothing. I document that requirement rather than invent a value for an unknown speed. It also needs a state, since the boolean method should stay the entry point for callers that may not have one yet.

Existing callers keep compiling: the signatures of estimateRemainingTime and estimatedMinutesSavedUsingMultiTransport stay, and so does the log message about the minutes saved. What they can notice is that the boolean turns true less readily when extraBytes or elapsedMinutes are positive or when rounding used to add a minute, that it follows a reported time in either direction, and that the remaining time no longer goes below zero through an overshoot. The comment on getTransferredBytes, which says the multi-transport decision uses transferredBytes alone, has to change with this.

Tests should pin down the 590,000,000 byte case with its 354,000 and 236,000 ms and its single minute, and the same state with elapsedMinutes at 120,000, which must still save one minute. They should cover the overshoot giving zero, and the 600 reported seconds giving 400,000 ms. One state with no extraBytes, 600,000,000 bytes left and the same throughputs should still give 2 minutes, to show that ordinary cases keep their answer. The additional throughput comes from MigrationFlagsProvider, so the tests probably need a way to set that flag, which still has to be checked.

@@ -15,6 +15,14 @@
    */
   private static final int TRANSFERSTATE__HAS_PERCENT = 0x400;
   private static final int TRANSFERSTATE__HAS_REMAINING_SECONDS = 0x800;
+
+  /**
+   * Speed test value to pass when there is none, so that only the throughput of the state counts.
+   */
+  public static final long NO_SPEED_TEST_THROUGHPUT = -1;
+
+  /** Throughputs are per minute, while remaining times are in milliseconds. */
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Returns progress percentage of the given {@code TransferState}.
@@ -40,7 +48,10 @@
   }
 
   /**
-   * Returns estimated time to complete the given {@code TransferState}.
+   * Returns estimated time to complete the given {@code TransferState}, in milliseconds.
+   *
+   * <p>Once the transferred bytes reach the total, no bytes count as remaining, even if extraBytes
+   * takes them past it.
    *
    * @param state {@link TransferState} of the currently on-going transfer.
    * @param speedTestThroughput minimum throughput in bytes per minute to assume.
@@ -54,17 +65,17 @@
     if ((state.bitField & TRANSFERSTATE__HAS_REMAINING_SECONDS) != 0) {
       remainingTime = state.estimatedTimeRemainingSeconds * 1000L;
     } else {
-      long remainingBytes = state.totalBytes - getTransferredBytes(state);
       remainingTime =
-          TimeUnit.MINUTES.toMillis(1) * remainingBytes
-                  / getEffectiveThroughput(state, speedTestThroughput)
+          getTransferTime(
+                  getRemainingBytes(state), getEffectiveThroughput(state, speedTestThroughput))
               + state.elapsedMinutes;
     }
     return remainingTime;
   }
 
   /**
-   * The speed test value only raises the floor. -1 leaves the state's throughput in charge.
+   * The speed test value only raises the floor. {@link #NO_SPEED_TEST_THROUGHPUT} leaves the
+   * state's throughput in charge.
    */
   public static long getEffectiveThroughput(TransferProgressState state, long speedTestThroughput) {
     return Math.max(state.throughputBytesPerMinute, speedTestThroughput);
@@ -73,6 +84,10 @@
   /**
    * Returns true if the estimated minutes saved using multi-transport reach the configured
    * minimum, otherwise returns false.
+   *
+   * <p>The minutes come from {@link #estimateUsingMultiTransport}, so they rest on the same
+   * remaining work as {@link #estimateRemainingTime}. Only the throughput of the state is used, not
+   * a speed test value.
    *
    * @param state {@link TransferState} of the currently on-going transfer.
    */
@@ -89,21 +104,8 @@
     // With no throughput, minutesSaved stays 0, so the result is true only if the configured
     // minimum is 0 or less.
     if (state.throughputBytesPerMinute > 0L) {
-      long remainingBytes = state.totalBytes - state.transferredBytes;
-
-      // With elapsedMinutes 0, 600,000,000 bytes at 100,000,000 bytes per minute gives 6 minutes.
-      long estimatedMinsRemainingWithoutMultiTransport =
-          (remainingBytes * TimeUnit.MINUTES.toMillis(1) / state.throughputBytesPerMinute + state.elapsedMinutes)
-              / TimeUnit.MINUTES.toMillis(1);
-      // Bytes divided by bytes per minute gives whole minutes. For example, adding 50,000,000
-      // gives 600,000,000 / 150,000,000 = 4, which saves 2 minutes.
-      long estimatedMinsRemainingWithMultiTransport =
-          remainingBytes
-              / (state.throughputBytesPerMinute
-                  + MigrationFlagsProvider.INSTANCE.getFlags().getAdditionalThroughput());
-
       minutesSaved =
-          estimatedMinsRemainingWithoutMultiTransport - estimatedMinsRemainingWithMultiTransport;
+          estimateUsingMultiTransport(state, NO_SPEED_TEST_THROUGHPUT).getMinutesSaved();
 
       LOGGER
           .c()
@@ -122,6 +124,38 @@
 
     return minutesSaved
         >= MigrationFlagsProvider.INSTANCE.getFlags().getMinMinutesSavedForMultiTransport();
+  }
+
+  /**
+   * Estimates the remaining time of the given {@code TransferState} with and without the configured
+   * extra throughput of multi-transport.
+   *
+   * <p>The state must not be null and the effective throughput must be positive.
+   *
+   * @param state {@link TransferState} of the currently on-going transfer.
+   * @param speedTestThroughput minimum throughput in bytes per minute to assume for the current
+   *     transport, or {@link #NO_SPEED_TEST_THROUGHPUT}.
+   */
+  public static MultiTransportEstimate estimateUsingMultiTransport(
+      TransferProgressState state, long speedTestThroughput) {
+    long throughput = getEffectiveThroughput(state, speedTestThroughput);
+    long combinedThroughput =
+        throughput + MigrationFlagsProvider.INSTANCE.getFlags().getAdditionalThroughput();
+    long remainingTime = estimateRemainingTime(state, speedTestThroughput);
+
+    long remainingTimeUsingMultiTransport;
+    if ((state.bitField & TRANSFERSTATE__HAS_REMAINING_SECONDS) != 0) {
+      // A reported time has no byte count behind it, so it shrinks by the ratio of the throughputs.
+      // For example, 600,000 ms at 100,000,000 bytes per minute becomes 400,000 ms when 50,000,000
+      // is added. The product is a double because it could overflow a long.
+      remainingTimeUsingMultiTransport =
+          Math.round(remainingTime * (double) throughput / combinedThroughput);
+    } else {
+      // elapsedMinutes is part of remainingTime too, so it does not count as time saved.
+      remainingTimeUsingMultiTransport =
+          getTransferTime(getRemainingBytes(state), combinedThroughput) + state.elapsedMinutes;
+    }
+    return new MultiTransportEstimate(remainingTime, remainingTimeUsingMultiTransport);
   }
 
   /**
@@ -188,8 +222,8 @@
    * is the larger of the configured minimum and the speed test throughput, if one is available.
    */
   public static long getSpeedTestThroughputIfAvailable(boolean useSpeedTests) {
-    // -1 means no speed test value, so the max below falls back to the configured minimum.
-    long speedTestThroughput = -1;
+    // Without a speed test value, the max below falls back to the configured minimum.
+    long speedTestThroughput = NO_SPEED_TEST_THROUGHPUT;
 
     if (useSpeedTests) {
       if (!MigrationFlagsProvider.INSTANCE.getFlags().useSpeedTestThroughput()) {
@@ -251,11 +285,64 @@
   }
 
   /**
-   * Both percent and remaining time count extraBytes. estimatedMinutesSavedUsingMultiTransport
-   * uses transferredBytes alone.
+   * Percent, remaining time and the multi-transport estimate all count extraBytes.
    */
   public static long getTransferredBytes(TransferProgressState state) {
     return state.transferredBytes + state.extraBytes;
   }
 
+  /**
+   * Returns the bytes still to be transferred. Never negative, although extraBytes can take the
+   * transferred bytes past totalBytes.
+   */
+  private static long getRemainingBytes(TransferProgressState state) {
+    return Math.max(0L, state.totalBytes - getTransferredBytes(state));
+  }
+
+  /**
+   * Returns the milliseconds needed for the given bytes. For example, 600,000,000 bytes at
+   * 100,000,000 bytes per minute take 360,000 ms.
+   */
+  private static long getTransferTime(long bytes, long throughputBytesPerMinute) {
+    return MILLIS_PER_MINUTE * bytes / throughputBytesPerMinute;
+  }
+
+  /**
+   * Remaining time of a transfer with and without multi-transport. Both times start from the same
+   * remaining work, so their difference is the time saved by the extra throughput alone.
+   */
+  public static final class MultiTransportEstimate {
+
+    private final long remainingTime;
+    private final long remainingTimeUsingMultiTransport;
+
+    private MultiTransportEstimate(long remainingTime, long remainingTimeUsingMultiTransport) {
+      this.remainingTime = remainingTime;
+      this.remainingTimeUsingMultiTransport = remainingTimeUsingMultiTransport;
+    }
+
+    /** Returns the remaining milliseconds on the current transport alone. */
+    public long getRemainingTime() {
+      return remainingTime;
+    }
+
+    /** Returns the remaining milliseconds with the configured extra throughput added. */
+    public long getRemainingTimeUsingMultiTransport() {
+      return remainingTimeUsingMultiTransport;
+    }
+
+    /** Returns the milliseconds saved by using multi-transport. */
+    public long getTimeSaved() {
+      return remainingTime - remainingTimeUsingMultiTransport;
+    }
+
+    /**
+     * Returns the whole minutes saved by using multi-transport. Only the difference is rounded
+     * down. For example, 354,000 ms against 236,000 ms saves 1 minute, not 2.
+     */
+    public long getMinutesSaved() {
+      return getTimeSaved() / MILLIS_PER_MINUTE;
+    }
+  }
+
 }
